Local sync imports every supported, non-blacklisted audio file it finds, however short it is. Notification sounds, ringtones, voice memos and other brief clips that end up in scanned folders become library tracks, cluttering songs, albums and artists. We want an optional minimum track length for local sync. Files shorter than it should neither be imported nor counted as eligible device files. Files with an unknown length should still be imported. When the option is not set, nothing should change, so existing callers keep today's behaviour.

Today the only test a media-store row must pass before it becomes a Track row is in `syncLocalTracksForCursor`. The path must have a supported MIME type, must not be in `blacklistSet`, and `MusicDownloader` must report it available offline. Nothing looks at length. A 4-second notification chime with a supported extension is imported just like a full song. The only place the length is touched is the `duration` branch of the column loop, which divides the millisecond value by 1000 for storage. So a 4000 ms clip lands in the library with duration 4, and a 2500 ms clip with duration 2.

The natural home for a length rule is beside the existing ones, because it is the same kind of decision: should this file count as a library track at all. There is a second place that must agree. `syncDeletedTracks` counts eligible device files by starting from the cursor's row count and subtracting unsupported or blacklisted paths. It then compares that count with the library's local rows, and a larger device count returns 1, which makes `sync()` run a full rescan. If I filter short files only during import, the device count would keep including them while the library never gains rows for them. The count would then exceed the library count on every sync, and every sync would end in a full rescan. The length rule has to be applied in both spots, in the same way.

I considered putting the rule into the SQL selection of the scan query as something like a `duration >= ?` clause. That would keep short rows out of the cursor entirely, but it would not help the deletion count, which runs its own query with its own selection. It would also mean a second copy of the rule written in SQL. Null and zero durations need special care, and expressing that in the selection string is easy to get subtly wrong. Filtering in Java over a cursor column follows the pattern of `MimeTypeUtil.isUnsupported` and `blacklistSet.contains`. Both loops already run row by row, so a helper that takes the cursor and a column index serves both callers identically.

The option has to stay off unless someone asks for it. The existing two-argument constructor is what the sync job uses to build this operation, so it must keep compiling and keep meaning "import everything". I will delegate it to a new three-argument constructor that takes the minimum in milliseconds, passing a zero constant. Zero or any negative value disables the rule entirely. The value lives in a final field, so it cannot change halfway through a sync. Milliseconds is the right unit because that is what the media store reports, per the existing comment in the duration branch. The comparison therefore happens on the raw column value before any division.

The helper returns true only when three things hold. The minimum must be positive, the column must exist, and the value must be non-null and positive. The value must also be strictly below the minimum. A file exactly at the minimum is kept. A missing `duration` column gives index -1, which never filters. A null duration never filters either, and neither does a duration of 0 or less. Media stores sometimes leave duration empty or zero for files they have not fully parsed. Dropping those would silently lose real songs, which is worse than importing the odd clip. The task says unknown lengths must still be imported, and this is where that happens.

Inside `syncLocalTracksForCursor` I resolve the duration column once, next to `localUriColumn`, rather than per row. I then add the length check to the import condition after the blacklist test and before the `MusicDownloader` call. Because of short-circuiting, a too-short file does not pay for the offline-availability lookup. `mProgress` still goes up for every row, skipped or not, because the increment sits at the top of the do-while, so progress reporting is unaffected. The existing comment that lists the import conditions becomes incomplete, so I will extend it.

In `syncDeletedTracks` the media query's projection currently has only `luid` and `local_uri`. I add `duration` to it. The scan query already asks the same `LocalMediaSource.LOCAL_TRACKS_URI` for `duration`, so the column is known to that provider. The count loop then also decrements for rows the helper reports as too short. Take the example in the existing comment: 120 rows with 3 unsupported and 2 blacklisted gives 115 today. With a 30000 ms minimum and 5 more rows under 30 seconds, the count becomes 110. With the option off, it stays 115. I will update that comment so its arithmetic stays right.

One edge deserves care. Suppose a library already has short clips from earlier syncs and the option is then turned on. The eligible count drops below the library count, so the deletion branch runs. The protection loop after it still walks every media-store path and removes each existing luid from the deletion set, and this does not change. So short files still on the device keep their rows rather than being purged. That is deliberate. Enabling a filter should stop new imports, not delete content the user can already see. I will extend the comment on that loop to say short files are protected too, so nobody later assumes otherwise. The cost is that such libraries take the deletion-analysis path on each sync and find nothing to delete. That is wasted work, but harmless.

A second edge is how this interacts with the full rescan. Each sync only triggers a full rescan when the eligible count is larger than the library count. Because short files are now excluded from both sides, a device whose only unimported files are short clips no longer triggers repeated full rescans. Today that can already happen, since a clip with no matching cloud track is not imported unless automatic import is on. With the filter applied to only one side, though, it would happen on every sync, which is the failure mode I am avoiding.

Consider two inputs with a 30000 ms minimum. First, an MP3 notification sound of duration 4000 at a supported, non-blacklisted path. Today it is imported with stored duration 4 and counted as eligible. With the new lines, the helper sees 4000 < 30000 and skips it, and the deletion count excludes it. Second, a song of duration 180000: 180000 is not below 30000, so it is imported exactly as today, with stored duration 180. A row with a null duration under the same minimum is imported as today.

Tests should pin down several cases. The two-argument constructor imports a 1000 ms row. With a positive minimum, rows at minimum minus one are skipped and rows exactly at the minimum are imported. Null, zero and missing durations are imported regardless of the minimum. A negative minimum behaves like no minimum. `syncDeletedTracks` returns 0 rather than 1 when the only device files missing from the library are below the minimum. Finally, a short file that already has a library row is not deleted when the option is turned on.

Nothing else in the class needs to change. `getProgress`, `getUpdatedResourceCount`, pivot-time handling and `updateValues` are untouched. No stored setting or database column changes meaning. The new constructor is package-private like the existing one, so only code in this package can opt in.

@@ -127,6 +127,17 @@
     private Set<String> blacklistSet;
 
     /**
+     * Passed as the minimum duration to import files of any length.
+     */
+    static final long NO_MINIMUM_DURATION = 0L;
+
+    /**
+     * Files whose media-store duration, in milliseconds, is below this value are neither counted
+     * nor imported. Zero or a negative value disables the check.
+     */
+    private final long mMinimumDurationMillis;
+
+    /**
      * Integer.MIN_VALUE means no non-empty media cursor has been counted yet, which makes
      * getProgress return -1.
      */
@@ -139,7 +150,16 @@
     int mProgress = 0;
 
     LocalTrackSyncOperation(Context context, SQLiteDatabase db) {
+        this(context, db, NO_MINIMUM_DURATION);
+    }
+
+    /**
+     * @param minimumDurationMillis files shorter than this many milliseconds, such as notification
+     *                              sounds, are skipped; zero or less imports files of any length
+     */
+    LocalTrackSyncOperation(Context context, SQLiteDatabase db, long minimumDurationMillis) {
         super(context, db);
+        mMinimumDurationMillis = minimumDurationMillis;
     }
 
     // The sync steps return 0 when no further sync is needed and 1 when a full sync is needed
@@ -240,23 +260,26 @@
             fullLocalTracksCursor = getContext().getContentResolver().query(LocalMediaSource.LOCAL_TRACKS_URI,
                     new String[] {
                             "luid",
-                            "local_uri"
+                            "local_uri",
+                            "duration"
                     },
                     "date_modified is NOT NULL AND _data IS NOT NULL",
                     null, null);
 
-            // In some cases files are eligible but they are unsupported by Music or blacklisted
-            // and they should not be added to the local library.
+            // In some cases files are eligible but they are unsupported by Music, blacklisted or
+            // shorter than the minimum duration, and they should not be added to the local library.
             int count = 0;
-            // Counts eligible files by starting from the row count and subtracting unsupported or
-            // blacklisted paths; e.g. 120 rows with 3 unsupported and 2 blacklisted gives count
-            // 115.
+            // Counts eligible files by starting from the row count and subtracting unsupported,
+            // blacklisted or too short paths; e.g. 120 rows with 3 unsupported, 2 blacklisted and
+            // 5 too short gives count 110, or 115 when no minimum duration is set.
             if (fullLocalTracksCursor != null && fullLocalTracksCursor.moveToFirst()) {
                 count = fullLocalTracksCursor.getCount();
                 int dataColumn = fullLocalTracksCursor.getColumnIndex("local_uri");
+                int durationColumn = fullLocalTracksCursor.getColumnIndex("duration");
                 do {
                     if (MimeTypeUtil.isUnsupported(fullLocalTracksCursor.getString(dataColumn))
-                            || blacklistSet.contains(fullLocalTracksCursor.getString(dataColumn))) {
+                            || blacklistSet.contains(fullLocalTracksCursor.getString(dataColumn))
+                            || isShorterThanMinimumDuration(fullLocalTracksCursor, durationColumn)) {
                         count--;
                     }
                 } while (fullLocalTracksCursor.moveToNext());
@@ -311,8 +334,9 @@
                     } while (localTracksCursor.moveToNext());
                 }
 
-                // Every media-store path, including unsupported or blacklisted ones, protects its
-                // library row; removing a null luid from the HashSet has no effect.
+                // Every media-store path, including unsupported, blacklisted or too short ones,
+                // protects its library row, so rows imported before a minimum duration was set are
+                // kept; removing a null luid from the HashSet has no effect.
                 if (fullLocalTracksCursor.moveToFirst()) {
                     int dataIndex = fullLocalTracksCursor.getColumnIndex("local_uri");
 
@@ -377,6 +401,8 @@
             Log.debug(TAG, "Number of local tracks being synced: " + mTotalCount);
 
             final int localUriColumn = results.getColumnIndex("local_uri");
+            // Raw media-store duration in milliseconds, compared against the minimum duration.
+            final int durationColumn = results.getColumnIndex("duration");
 
             // Resolved once per cursor; an entry is -1 when the cursor lacks that column, and such
             // columns are skipped per row.
@@ -415,8 +441,11 @@
                     String path = results.getString(localUriColumn);
 
                     // A row is imported only if its path has a supported MIME type, is not
-                    // blacklisted, and MusicDownloader reports it available offline.
-                    if (!MimeTypeUtil.isUnsupported(path) && !blacklistSet.contains(path) && MusicDownloader.getInstance(getContext()).isTrackAvailableOffline(path, false)) {
+                    // blacklisted, is not shorter than the minimum duration, and MusicDownloader
+                    // reports it available offline.
+                    if (!MimeTypeUtil.isUnsupported(path) && !blacklistSet.contains(path)
+                            && !isShorterThanMinimumDuration(results, durationColumn)
+                            && MusicDownloader.getInstance(getContext()).isTrackAvailableOffline(path, false)) {
                         // The new luid is derived from the path, while existingLuid is the luid of
                         // any library row already linked to that path.
                         String luid = LocalLuidGenerator.generateLocalTrackLuid(path);
@@ -696,6 +725,21 @@
     }
 
     /**
+     * Returns true when a minimum duration is set and the row's duration, in milliseconds, is
+     * below it; e.g. with a minimum of 30000, a 4000 ms clip is too short and a 30000 ms file is
+     * not. A missing column, a null duration or a duration of 0 or less is treated as unknown and
+     * never counts as too short, so such files are still imported.
+     */
+    @VisibleForTesting
+    boolean isShorterThanMinimumDuration(final Cursor cursor, final int durationColumn) {
+        if (mMinimumDurationMillis <= 0 || durationColumn == -1 || cursor.isNull(durationColumn)) {
+            return false;
+        }
+        final long durationMillis = cursor.getLong(durationColumn);
+        return durationMillis > 0 && durationMillis < mMinimumDurationMillis;
+    }
+
+    /**
      * Builds a map from track id to genre name in two phases: all genre ids and names first, then
      * one query per genre for its tracks. A track in several genres keeps the first one found, and
      * HashMap iteration order decides which that is.
